The body of AuthenticationEnterNameScreen does too many jobs at once. Between the layout calls it sets up initial focus, casts the same error value to Boolean in two places, wraps a plain isValid comparison in remembered derived state, and collects the loading flag that only the Next button needs. That makes the step harder to read and to change safely. Please simplify it so that the body reads as layout plus the shared state, and each of these concerns is handled in one place. Focus, error display, button enabling, the spinner and all texts must stay as they are.

The screen body currently mixes layout with four separate pieces of wiring. It creates a FocusRequester and launches EnterNameSuspendAction for it, derives an error flag through ValueSupplier, collects state.scope.isLoading, and derives an enabled flag for the button. None of these is wrong, but a reader has to step over all of them to see that the screen is a description, a field and a button.

The error flag is the clearest repetition. isError holds a State whose value is evidently not typed as Boolean, because both readers write isError.value as Boolean: once for showError and once inside the takeIf that decides whether errorMessage becomes supportingText. These two arguments must always agree. If someone later changes one expression and forgets the other, the field can be marked as wrong without a message, or show a message without being marked.

I want to read and cast that value once, where it is declared, so that isError is an ordinary Boolean from then on. The cast itself cannot go while ValueSupplier supplies the value, but one cast next to the declaration is easy to explain in the comment above it. The two arguments then become showError = isError and takeIf { isError }, and they cannot diverge because they use the same local value.

The tempting alternative is to drop ValueSupplier and write the condition as a lambda over isValid and isChanged, as its comment describes it. That would remove the cast completely. However, it would copy a rule that lives in another class on the strength of a comment, and I would first have to check the exact rule and the types of both properties there. For a change that must not alter behaviour, I prefer to leave the supplier and its kind argument 0 alone.

The enabled flag has the opposite problem, which is machinery without a benefit. It is a remembered derivedStateOf around stateFlow.value.isValid == true. Derived state pays off when it protects a composable from recomposing on every change of its source. Here the same body already reads stateFlow.value.errorMessage directly during composition, so every new state value recomposes it anyway. A direct comparison gives the same Boolean with less to read.

The comparison with true has to stay explicit, because isValid can be null. With isValid null, the present derived state yields null == true, which is false, and the button is disabled. The direct expression yields false in the same way. With isValid true both forms give true, and with isValid false both give false. I keep the comment about null beside the expression, since that is the case a reader is most likely to question.

A fuller example covers the field as well. Suppose isValid is false, isChanged is true and errorMessage is "Too short". By the rule in the comment, the supplier yields true, so today both casts give true, the field shows its error with "Too short" as supporting text, and the button is disabled. With the single cast, isError is true, takeIf returns the same message, and the enabled argument is false. If isChanged is false instead, isError is false and supportingText is null both before and after.

The loading flag belongs to the button alone, so I move its collection together with the PrimaryButton call into a private NextButton composable. That composable takes the view model and the enabled Boolean. Passing enabled in, rather than collecting the view model's state a second time inside the button, preserves the intent of the comment above stateFlow: the field and the button are fed from one collected state. The label, style, colour, click handler and padding of the button move over unchanged.

This move has one small effect at runtime. Column is an inline composable, so a read of isLoading.value inside it belongs to the recomposition scope of the whole screen function, and the screen recomposes whenever loading flips. Once the read sits in NextButton, a change of the loading flag needs to recompose only that function. The user sees the same spinner at the same moments, so I treat this as a side benefit and not as the reason for the change.

Focus setup is the last concern, and it is self-contained: a remembered FocusRequester and a LaunchedEffect keyed on Unit that runs a remembered EnterNameSuspendAction. I put both in rememberInitialFocusRequester, which returns the requester for the field. The key must remain Unit, otherwise a recomposition could pull focus back to the field while the user is doing something else. I also keep EnterNameSuspendAction and do not replace it with a direct requestFocus call, because it may do more than that, such as waiting, and this would have to be checked first.

Callers should notice nothing, since both new functions are private and the public composable keeps its signature. All existing imports stay in use: derivedStateOf still wraps the supplier, and FocusRequester is now also the return type of the helper. The comment about readers recomposing only when the result flips deserves replacing, because the screen recomposes on every state value regardless. The header comment can also say where the focus setup and the loading flag now live.

A Compose UI test could pin this down by driving the view model's state. It should check that an untouched invalid name shows no error message, and that an edited invalid name shows the message and the error mark together. The button should be disabled for null and false and enabled for true. Two further checks are worthwhile: the field has focus after the first composition and does not take it back when the state changes, and switching the loading flag toggles the spinner while leaving the entered text alone.

@@ -4,7 +4,8 @@
  * once, and that single state feeds the field's text, its error flag and the button's enabled
  * flag. Typing goes to onNameChanged. Both the keyboard action and the button call onNext. On
  * first composition, a launched effect moves focus to the field, and the button's spinner follows
- * the loading flag of the view model's scope.
+ * the loading flag of the view model's scope. The screen body holds only the layout and the shared
+ * state: the focus setup and the button with its loading flag are private composables below.
  */
 package app.authentication
 
@@ -47,14 +48,11 @@
         // Collected once here so that the field text, error flag and enabled flag below all
         // recompose from the same snapshot of state.
         val stateFlow = state.state.collectAsState()
-        val focusRequest = remember { FocusRequester() }
-        // Keyed on Unit, so focus is requested once when the screen enters composition and not
-        // again on later recompositions.
-        LaunchedEffect(Unit, remember { EnterNameSuspendAction(focusRequest) })
+        val focusRequest = rememberInitialFocusRequester()
         // ValueSupplier kind 0 yields true only when isValid is false and isChanged is true. An
-        // untouched invalid field shows no error, while an edited invalid one does. Readers
-        // recompose only when that result flips.
-        val isError = remember { derivedStateOf(ValueSupplier(0, stateFlow)) }
+        // untouched invalid field shows no error, while an edited invalid one does. The result is
+        // not typed as Boolean, so it is cast once here and used as a plain flag below.
+        val isError = remember { derivedStateOf(ValueSupplier(0, stateFlow)) }.value as Boolean
 
         Column(
             modifier = Modifier
@@ -70,31 +68,30 @@
                 getValue = { stateFlow.value.text.orEmpty() },
                 onValueChanged = state::onNameChanged,
                 placeHolder = stringResource(R.string.authentication_enter_name_hint),
-                showError = isError.value as Boolean,
-                supportingText = stateFlow.value.errorMessage?.takeIf { isError.value as Boolean },
+                showError = isError,
+                supportingText = stateFlow.value.errorMessage?.takeIf { isError },
                 keyboardActions = KeyboardActions(onAny = { state.onNext() }),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 focusRequester = focusRequest,
             )
         }
 
-        val isLoading = state.scope.isLoading.collectAsState()
         // The button is enabled only when isValid is exactly true, so a null isValid leaves it
         // disabled.
-        val enabled = remember { derivedStateOf { stateFlow.value.isValid == true } }
-
-        PrimaryButton(
-            text = stringResource(R.string.next),
-            style = PrimaryButtonStyle.Large,
-            color = ButtonColors2.GRAY,
-            enabled = enabled.value,
-            onClick = state::onNext,
-            loading = isLoading.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        NextButton(
+            state = state,
+            enabled = stateFlow.value.isValid == true,
         )
     }
+}
+
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequest = remember { FocusRequester() }
+    // Keyed on Unit, so focus is requested once when the screen enters composition and not
+    // again on later recompositions.
+    LaunchedEffect(Unit, remember { EnterNameSuspendAction(focusRequest) })
+    return focusRequest
 }
 
 @Composable
@@ -119,3 +116,24 @@
         )
     }
 }
+
+@Composable
+private fun NextButton(
+    state: FirstStepViewModel,
+    enabled: Boolean,
+) {
+    // Collected here and not in the screen, because only the button's spinner depends on it.
+    val isLoading = state.scope.isLoading.collectAsState()
+
+    PrimaryButton(
+        text = stringResource(R.string.next),
+        style = PrimaryButtonStyle.Large,
+        color = ButtonColors2.GRAY,
+        enabled = enabled,
+        onClick = state::onNext,
+        loading = isLoading.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
